Dismissing the bottom stuck banner always sends the user somewhere. Whenever the current banner has a deeplink, the dismissal handler opens it right after running the dismiss callback and reporting its two events. A screen that only wants to close the banner has no way to ask for that.

Let the code that creates the handler choose a dismissal that leaves the user where they are. The callback must still run and both events must still be reported, in the same order. Handlers created the way they are today must keep opening the link.

The dismissal branch of invoke does three things in a row. It calls onDismiss, it reports name and type through viewModel.eventReporter, and then it reads the banner from viewModel.store.state. If that banner exists and its deeplink is not null, the branch calls viewModel.navigator.openLink with it. Nothing between the second report and the navigation asks whether the creator of this object wants navigation at all.

The only conditions on that path are the two null checks, and both describe the data rather than the intent. A banner with a deeplink therefore navigates on every dismissal. That suits a control that means "take me there", but it does not suit one that means "close this". A screen that needs the second meaning can only get it when the banner happens to have no link.

The need is for a choice made at construction, because that is where everything else about this object's behaviour is fixed. The two arguments of invoke in this branch are both strings, name and type, and both go to the reporter. Hiding a navigation decision in either of them would change what is reported. A value held by the object and read in the branch keeps the call signature and the reported data as they are.

I am adding a Boolean property, opensLink, next to first and second. I prefer it to wrapping one of the captured values in a Pair with a flag, since the branch casts second directly to BottomStuckBannerViewModel and would then need two shapes for one capture. Another kind number is also possible, but it would repeat the callback, the reports and the link lookup for the sake of one condition.

Clearing the deeplink in the view model's state before dismissal would avoid a new property, but it is the wrong place. The link belongs to the banner, and other code probably reads the same state. A dismissal that must not navigate should say so itself and leave shared data alone.

The class has no primary constructor, so the property cannot take an initializer of true and also be set by a constructor, because a val is assigned only once. Each of the three existing constructors therefore assigns opensLink = true in its body. That is what keeps present callers unchanged: whichever of these constructors they use, the new condition holds and the branch reaches the same null checks as before.

To select the other behaviour I am adding a constructor that takes onDismiss, the view model and the Boolean. It sets kind to 26 itself, much as the constructor for modifier and content sets kind to 15. I like this better than a fourth parameter on the general form, because the option means something only for dismissal, and the typed parameters stop anyone from passing it with unrelated captures. The third parameter is a Boolean, so it does not clash with the forms that take a Byte or an Int in that position.

Take a handler built with the general form, called with name "close" and type "promo", while the state holds a banner whose deeplink is some non-null value D. Under the present lines it runs onDismiss, reports "close", reports "promo", and calls openLink with D. Under the new lines opensLink is true for that object, so the same four steps happen in the same order.

Now take a handler built with the new constructor and false, with the same strings and the same banner. It runs onDismiss, reports "close" and then "promo", and returns Unit without calling openLink. Today the same captures cannot produce that result, because a non-null D always leads to navigation. If the state has no banner, or a banner with a null deeplink, neither setting navigates, which matches the present behaviour.

I am putting the condition around the state read as well as around openLink. With opensLink false the banner is needed for nothing else, so there is no reason to look it up. The callback and both reports stay outside the condition, because a dismissal that does not navigate is still a dismissal and the statistics should count it. The order also matters: the state is read after onDismiss today, and I am leaving that alone, since the callback may change the state.

The comments need attention too. The one above onDismiss.invoke() says navigation follows only if a link exists, which would remain literally true but would omit half of the rule, so it should name both conditions. The file's opening comment should mention that dismissal may leave the link unopened. The property needs its own comment saying that the other kinds ignore it, since every instance now holds the value.

A test should pin down the four combinations that matter, using a fake reporter and navigator. With a link and opensLink true, openLink is called once with that link. With a link and opensLink false, it is never called, while the callback and both reports still occur in order. With no link, neither setting navigates. It is also worth checking that objects from the general constructors have opensLink set to true, because that guards existing callers. Any screen that wants the quiet dismissal still has to adopt the new constructor; until one does, users see no difference.

@@ -5,7 +5,9 @@
  * captured pair to its real types and render one composable. The others forward animation values,
  * report new content-capture nodes, rename a key inside a pair, build the bottom stuck banner view
  * model from a Koin scope, handle banner dismissal, or run subcompose measurement. Kind 27 creates
- * a kind 28 instance as its slot content, so those two branches depend on each other.
+ * a kind 28 instance as its slot content, so those two branches depend on each other. Banner
+ * dismissal, kind 26, opens the banner's deeplink unless the instance was built with opensLink set
+ * to false.
  */
 package unnamed
 
@@ -61,18 +63,27 @@
     @JvmField
     val second: Any?
 
+    /**
+     * Whether a banner dismissal (kind 26) goes on to open the banner's deeplink. It is true unless
+     * the dismissal constructor was given false, and every other kind ignores it.
+     */
+    @JvmField
+    val opensLink: Boolean
+
     constructor(modifier: Modifier, content: Function2<*, *, *>, changed: Int) {
         // Always builds kind 15, storing the content as first and the modifier as second. The
         // changed argument is not kept.
         kind = 15
         second = modifier
         first = content
+        opensLink = true
     }
 
     /**
      * General form: the caller picks kind, and both captured values are stored exactly as given.
      */
     constructor(first: Any?, second: Any?, kind: Byte) {
+        opensLink = true
         this.kind = kind
         this.first = first
         this.second = second
@@ -82,9 +93,27 @@
      * Same as the previous constructor, except that it takes a changed argument and drops it.
      */
     constructor(first: Any?, second: Any?, changed: Int, kind: Byte) {
+        opensLink = true
         this.kind = kind
         this.first = first
         this.second = second
+    }
+
+    /**
+     * Always builds kind 26, the banner dismissal, storing onDismiss as first and viewModel as
+     * second. With opensLink false, the dismissal still runs the callback and reports both events,
+     * but it does not navigate, so the user stays on the current screen. With opensLink true, it
+     * behaves like a kind 26 instance built by the general form.
+     */
+    constructor(
+        onDismiss: Function0<*>,
+        viewModel: BottomStuckBannerViewModel,
+        opensLink: Boolean
+    ) {
+        kind = 26
+        first = onDismiss
+        second = viewModel
+        this.opensLink = opensLink
     }
 
     /**
@@ -588,18 +617,21 @@
                 val name = p1 as String
                 val type = p2 as String
                 // The dismiss callback runs first. Then name and type are reported as two separate
-                // events, and navigation follows only if a link exists.
+                // events. Both steps happen for every dismissal, whether or not it navigates, and
+                // navigation follows only if opensLink is true and a link exists.
                 onDismiss.invoke()
                 val reporter = viewModel.eventReporter
                 reporter.report(name)
                 reporter.report(type)
-                // Reads the store's current state. Nothing is opened when there is no banner or
-                // its deeplink is null.
-                val banner = (viewModel.store.state.value as BannerUiState).banner()
-                if (banner != null) {
-                    val deeplink = banner.deeplink
-                    if (deeplink != null) {
-                        viewModel.navigator.openLink(deeplink, "")
+                if (opensLink) {
+                    // Reads the store's current state. Nothing is opened when there is no banner or
+                    // its deeplink is null.
+                    val banner = (viewModel.store.state.value as BannerUiState).banner()
+                    if (banner != null) {
+                        val deeplink = banner.deeplink
+                        if (deeplink != null) {
+                            viewModel.navigator.openLink(deeplink, "")
+                        }
                     }
                 }
                 return Unit
